ObserveNotificationPermission only tells a screen when the notification permission is granted. If the check on resume finds that the permission is not granted, nothing happens. A screen that earlier showed alerts as enabled therefore keeps showing that after the user turns notifications off in system settings and comes back.

Let a screen also be told, on each resume, that the permission is missing, so that it can update what it shows. This must be optional. Existing calls, including those that pass the callback as a trailing lambda, must compile and behave exactly as they do now.

ObserveNotificationPermission registers a LifecycleEventObserver and, on every ON_RESUME, asks NotificationPermissionChecker.isPermissionGranted(context). When the answer is true it calls currentOnPermissionGranted(). The if has no else branch, so when the answer is false the result is dropped. The header comment promises that the composable reports whether the permission is granted, but in practice only one of the two answers ever reaches the caller.

That matters because the comment above the observer gives returning from system settings as the reason for checking again, and a user can turn notifications off there as well as on. Suppose a screen resumes twice, and the check returns true the first time and false the second. Under the present lines the screen gets one granted call and then silence. Any state it set on the first call stays in place, although the check has just established that it is wrong.

The missing information is already computed at the right moment, so the natural place for the feature is an else branch beside the existing call. I don't want a second observer or a separate composable for the negative case. Either would repeat the registration and disposal code, and a screen that wanted both answers would run the same check twice per resume. One check with two outcomes also guarantees that the two callbacks cannot contradict each other within a single resume.

The harder question is the signature. Adding a second lambda parameter with a default value looks smallest, but it breaks source compatibility. If the new parameter comes last, a call such as ObserveNotificationPermission { refresh() } binds its trailing lambda to the new parameter and leaves onPermissionGranted without a value. If the new parameter comes first, a callback passed by position inside the parentheses binds to the wrong one, and so does not reach onPermissionGranted. Neither is acceptable for a public composable.

An overload avoids both problems. The existing one-parameter function keeps its signature and delegates to a two-parameter version, passing an empty lambda for the missing case. In the two-parameter version I make both callbacks required, with no default, so a call with a single lambda can only resolve to the old form. Changing the existing callback to take a Boolean would be shorter, but every current caller would have to change, so I rule that out.

The new callback needs the same treatment as the old one inside the composable. The DisposableEffect is keyed only on lifecycleOwner, so the observer outlives many recompositions, and a directly captured lambda would go stale. I wrap onPermissionMissing in rememberUpdatedState too, and the observer reads currentOnPermissionMissing when it fires. The comment there speaks of one reference and one callback, so it has to become plural. The header comment should also say what is reported and that the missing case is opt-in.

With the same two resumes, true and then false, the two-parameter form calls onPermissionGranted once and then onPermissionMissing once. The one-parameter form still calls onPermissionGranted once, and the second resume runs the empty lambda, which has no effect. If the permission is false on three resumes in a row, onPermissionMissing runs three times. I keep that repetition because the granted callback already behaves this way, and reporting only changes would mean remembering the last answer and deciding what the first one counts as.

Repetition does create one trap that callers should know about. The system permission dialog pauses the screen, so closing it leads to another resume. If a caller launched a permission request from onPermissionMissing, a refusal would bring the user straight back to the same callback and could ask again in a loop. The callback is also likely to fire when the screen first appears, because an observer added to an already resumed lifecycle is brought up to its current state. I document on the new overload that it is meant for updating what the screen shows and not for requesting the permission.

A test should drive a fake lifecycle owner through ON_RESUME with the check returning false and expect exactly one missing call and no granted call, then reverse the answer and expect the opposite. A second test should recompose with a different onPermissionMissing before the next resume and confirm that only the newest lambda runs. A third should use the trailing-lambda form, which pins down that it still compiles, that a granted resume still reaches it, and that a missing permission leaves it uncalled. How the check is faked depends on NotificationPermissionChecker, which still has to be looked at.

@@ -1,6 +1,7 @@
 /*
- * Connects Compose screens to the notification permission. ObserveNotificationPermission reports,
- * on each resume, whether the permission is now granted. rememberNotificationPermissionState
+ * Connects Compose screens to the notification permission. ObserveNotificationPermission checks
+ * the permission on each resume and reports that it is granted. Its two-callback overload also
+ * reports that the permission is missing. rememberNotificationPermissionState
  * builds a state object that holds a permission-request launcher and the rationale and
  * already-granted callbacks. The launcher passes its boolean result straight to
  * onPermissionResult.
@@ -23,20 +24,47 @@
 fun ObserveNotificationPermission(
     onPermissionGranted: () -> Unit
 ) {
+    ObserveNotificationPermission(
+        onPermissionGranted = onPermissionGranted,
+        onPermissionMissing = {}
+    )
+}
+
+/**
+ * Checks the notification permission on each resume and reports either outcome.
+ *
+ * The callbacks are repeated on every resume, also when the outcome has not changed. Closing the
+ * system permission dialog resumes the screen too, so [onPermissionMissing] should only update
+ * what the screen shows. Requesting the permission from it could ask the user again and again.
+ *
+ * @param onPermissionGranted called on each resume that finds the permission granted
+ * @param onPermissionMissing called on each resume that finds the permission not granted
+ */
+// An overload instead of a default argument: a second lambda parameter would take over the
+// trailing lambda of existing calls.
+@Composable
+fun ObserveNotificationPermission(
+    onPermissionGranted: () -> Unit,
+    onPermissionMissing: () -> Unit
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The long-lived observer reads this updated reference, so it calls the newest callback
+    // The long-lived observer reads these updated references, so it calls the newest callbacks
     // without being registered again on recomposition.
     val currentOnPermissionGranted by rememberUpdatedState(onPermissionGranted)
+    val currentOnPermissionMissing by rememberUpdatedState(onPermissionMissing)
 
     // Keyed on lifecycleOwner: if the owner changes, the old observer is removed and a new one is
     // added.
     DisposableEffect(lifecycleOwner) {
-        // Re-checks the permission whenever the screen resumes, e.g. after returning from system settings
+        // Re-checks the permission whenever the screen resumes, e.g. after returning from system settings,
+        // where the user may have turned notifications on or off. Each resume calls exactly one callback.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 if (NotificationPermissionChecker.isPermissionGranted(context)) {
                     currentOnPermissionGranted()
+                } else {
+                    currentOnPermissionMissing()
                 }
             }
         }
